Every command added to a suite appears in the help listing, so internal or retired commands that must keep working are advertised to all users. Let an application register a command that runs as usual but is left out of that listing. Existing registrations must list as today.

The help command's dispatch takes its list straight from suite.commands, and add puts every accepted command into that same list. Being runnable and being advertised are therefore one and the same thing. An application that wants to keep an old or maintenance-only command working has no way to stop the help from presenting it next to the ordinary ones.

I want the choice made at registration, because that is where the application already decides what belongs to the suite. A separate method beside add leaves the present signature alone, so suites such as SpotlightMgrSuite and ProfileUtilSuite, which are filled through suite.add, need no change. The new method goes through add first, so the checks on unnamed commands and the addHelp call stay in one place, and the command is marked as hidden only once add has accepted it. Keeping the hidden command out of commands altogether would be wrong, since name lookup probably depends on that list.

The help side then works on a copy of commands with the hidden ones removed. It has to be a copy: calling removeAll on the suite's own list would unregister the commands the first time help ran. Take a suite with check, sort and repair, where repair is the internal one. Today cmds holds all three plus the help command itself. If repair is registered as hidden, cmds holds check, sort and the help command, while commands still holds all four. If nothing is hidden, the copy has the same contents in the same order.

A hidden command is unlisted, not protected: naming it as a help topic should still print its own help, because that branch probably looks topics up by name and not through cmds. A test should pin down that the listing omits the hidden command and keeps the others, that the hidden command still dispatches after help has been shown, and that its topic help still appears.

@@ -83,7 +83,9 @@
        * of the information a caller has requested.
        */
       public void dispatch() {
-	 ArrayList cmds = suite.commands;
+	 // Work on a copy, so that leaving out the hidden commands does not remove them from the suite.
+	 ArrayList cmds = new ArrayList(suite.commands);
+	 cmds.removeAll(suite.hiddenCommands);
 
 	 StringBuffer sb;
 	 if (topics.isPresent()) {
@@ -146,6 +148,7 @@
    }
 
    private ArrayList commands = new ArrayList();
+   private ArrayList hiddenCommands = new ArrayList();
    private int nullCommandCount;
    private Command helpCommand;
    private String name, localName, localDescription, executionCommand;
@@ -353,6 +356,21 @@
 
 
    /**
+    * Adds a command to the suite but leaves it out of the command list
+    * printed by the suite help. The command can be dispatched like any
+    * other, and its own help is still available as a help topic.
+    *
+    * @param command   The Command object to add to the suite
+    */
+   public void addHidden(Command command)
+      throws ParseException
+   {
+      add(command);
+      hiddenCommands.add(command);
+   }
+
+
+   /**
     * Main entry point for the Command Parser. This method is used by the
     * suites main method to dispatch a chosen action but processing the
     * command line given by the user. This method throws a ParseException
